The signature-verifier test calls `isGooglePackage` a dozen times, each wrapped in `assertTrue` or `assertFalse`. Most packages are checked under only one value of the second argument, so the test says little about how that flag changes the outcome. Each package should be pinned under both values, in one compact form, so the expected behaviour can be read case by case.

Today `acceptsOnlyOneSignerWithAKnownGoogleCertificate` repeats the same shape again and again: build a package with `signed(...)`, pass it to `isGooglePackage` with a literal `false` or `true`, and wrap the call in `assertTrue` or `assertFalse`. Only the plain "app" case signed with `android` covers both values of the second argument, with two separate statements; the one signed with `release` is checked only with `false`. Every other case, including the Play services name, the Play Store with `FLAG_UPDATED_SYSTEM_APP`, the flipped-bit certificate, the two-signer and zero-signer packages and the null package, is checked only with `true`. So the table of expected verdicts is spread across mixed assert calls and has gaps in the `false` column.

I want a small static helper beside `signed()` that takes a `PackageInfo` plus the expected verdict for each value of the second argument, and asserts both with `assertEquals`, labelled by the argument value so a failure names which side broke. Every case then becomes a single line stating both verdicts. I could simply add the missing `false` calls by hand, but that would double the repetition this test already suffers from. A parameterized runner would be heavier and would break up the single Robolectric test method, which suits a short list of fixed packages poorly.

The new `false` verdicts follow from what the test already states. The field comment says the first certificate passes either way and the second only when the second argument is true. So any package signed only with `android` must be rejected with `false`, which covers the Play services and Play Store cases. The unknown certificate, two signers, zero signers and null are rejected under the one-signer rule and the known-certificate rule, which probably do not depend on the flag; the helper now pins that down. For example, `signed("com.google.android.gms", 0, android)` is checked today only with `true`, giving false; with the helper it is also checked with `false`, where the second certificate does not count at all, so false is expected again. `isGooglePackage(null, false)` is not exercised at all today; it becomes an explicit false.

No existing check is weakened: each old `assertTrue` or `assertFalse` turns into one side of a helper call with the same expected value. `signed("app", 0, release)` keeps true with `false` and gains true with `true`; `signed("app", 0, android)` keeps false and true, now in one line. The comment about the Play services and Play Store names mentions only the `true` side, so I reword it to say that with `false` both names are rejected like any other package signed by the second certificate.

Once the helper is in place, nothing in the file uses `assertTrue` any more, so its static import goes. `assertFalse` stays, since the certificate binder test still uses it to check `equals` against the unreachable peer. `signed()` and the other two tests are untouched.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +62,16 @@
         return info;
     }
 
+    /**
+     * Asserts the verdict for one package under both values of the second argument, so every case
+     * states how the second certificate source affects it.
+     */
+    private static void assertVerdicts(PackageInfo info, boolean withoutSecondSource,
+            boolean withSecondSource) {
+        assertEquals("second argument false", withoutSecondSource, isGooglePackage(info, false));
+        assertEquals("second argument true", withSecondSource, isGooglePackage(info, true));
+    }
+
     @Test
     public void acceptsOnlyOneSignerWithAKnownGoogleCertificate() {
         GoogleSignatureVerifier verifier = GoogleSignatureVerifier.getInstance(context);
@@ -70,26 +79,26 @@
         // regardless of which context asks.
         assertSame(verifier, GoogleSignatureVerifier.getInstance(new ContextWrapper(context)));
 
-        assertTrue(isGooglePackage(signed("app", 0, release), false));
-        assertFalse(isGooglePackage(signed("app", 0, android), false));
-        assertTrue(isGooglePackage(signed("app", 0, android), true));
+        assertVerdicts(signed("app", 0, release), true, true);
+        assertVerdicts(signed("app", 0, android), false, true);
         // With the second argument true, the second certificate is rejected for the Play services
         // package name. For the Play Store name it is accepted when the updated-system-app flag is
-        // set.
-        assertFalse(isGooglePackage(signed("com.google.android.gms", 0, android), true));
-        assertTrue(isGooglePackage(
-                signed("com.android.vending", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, android), true));
+        // set. With the second argument false, both are rejected like any package signed by it.
+        assertVerdicts(signed("com.google.android.gms", 0, android), false, false);
+        assertVerdicts(
+                signed("com.android.vending", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, android),
+                false, true);
 
         byte[] unknown = release.clone();
         // Flipping the lowest bit of the last byte yields a certificate no source knows, so it is
         // rejected.
         unknown[unknown.length - 1] ^= 1;
-        assertFalse(isGooglePackage(signed("app", 0, unknown), true));
+        assertVerdicts(signed("app", 0, unknown), false, false);
         // Two signers, even identical ones, are rejected, as are zero signers and a null package:
         // exactly one signer is required.
-        assertFalse(isGooglePackage(signed("app", 0, release, release), true));
-        assertFalse(isGooglePackage(signed("app", 0), true));
-        assertFalse(isGooglePackage(null, true));
+        assertVerdicts(signed("app", 0, release, release), false, false);
+        assertVerdicts(signed("app", 0), false, false);
+        assertVerdicts(null, false, false);
     }
 
     /**
